The timed print methods of TimingProbe compare two wall-clock readings, but whichever way the clock moved, the same text is printed and the measurement is thrown away. A diagnostics caller cannot tell whether the clock stood still, advanced or jumped back. After any of the five timed prints, the probe should be able to say how many milliseconds the clock moved between the two readings: negative for a step back, zero before anything has been timed. The figure must agree with the comparison the print itself makes. What is printed stays as it is.

Each timed print takes a reading into start and then sorts the outcome into three cases: the clock went back, stood still or moved on. All three branches make the same println call, so the sorting has no visible result. The methods are void and start is a local variable, so once the call returns, the one thing a timing probe could usefully report is gone. That is the gap I want to close.

There is a second weakness that matters as soon as the outcome is reported. The first condition reads the clock, and if it fails the second condition reads it again. So "less than start" and "equal to start" are judged on different readings. Suppose start is 5000, the first condition reads 5000 and the clock is then set back so that the second condition reads 4990. Neither condition holds, and control lands in the last branch, the one meant for a clock that moved forward. Today this is harmless because the text is the same everywhere, but a reported figure built on those reads could contradict the branch taken.

So I take one second reading, now, and let both conditions use it. The difference now - start goes into a field, and a getter exposes it. In the example above, now is 5000, the step is 0 and the middle branch prints. If the second reading is 4990 instead, the step is -10 and the first branch prints; if it is 5001, the step is 1 and the last branch prints. The sign of the stored number always matches the branch, because both come from the same pair of values.

I considered returning the step from the methods instead. Changing void to long would keep most source callers compiling, but it changes the method signatures for code that is already compiled against them, and a print method that returns a measurement reads oddly. Printing the step would alter the output, which should stay as it is. Counting how often each branch is taken would also work, but it needs three counters and loses the size of the jump, and that size is what separates an ordinary tick from a clock correction. One field holding a signed number says more with less.

The field is per instance, like the timed methods themselves, so two probes do not overwrite each other's figure. It holds only the latest step, and each timed print replaces the previous one. Before the first timed print it is 0, which is also what an unmoved clock gives; I accept that ambiguity and state it in the Javadoc, since a caller knows whether it has asked for a timed print. I store the step before the print, so it is kept even if producing or printing the message fails. The field is plain, so a probe shared between threads would need its own coordination; I see no sign in these methods that they are meant for that.

All five timed prints have to change together. If one of them did not record its step, the getter would quietly return the figure from an earlier call to another method, which is worse than having no figure. In the random and nanoTime variants the guard stays ahead of the first reading, so whatever it does is not counted in the step. I leave the repeated println branches alone, because folding them into one would be a separate cleanup.

Two comments would stop being true. The class comment says the methods have no lasting effect, which no longer holds once a timed print leaves a value behind, so it has to mention that exception. The comment in printTimedMessage says each condition reads the clock again; it should say the clock is read once into start and once into now. Its example of 5000 and 5001 still fits.

A test can check that a new probe reports 0, that each of the five methods prints one message and leaves a readable step, and that the printed text is unchanged. The exact step depends on the real clock, so a test should not insist on 0 or 1. Pinning the -10 case would need a controllable clock, which I would not introduce just for this.

@@ -5,8 +5,19 @@
 
 import java.util.Date;
 
-// Filler methods without lasting effect; the guards around junkMethod() practically never hold.
+// Filler methods without lasting effect, except that the timed prints keep their last clock step;
+// the guards around junkMethod() practically never hold.
 public class TimingProbe {
+    private long lastClockStep;
+
+    /**
+     * Milliseconds the wall clock moved between the two readings of the latest timed print on this
+     * probe. Negative if the clock went back, 0 if it stood still or nothing has been timed yet.
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
     /**
      * args is ignored. junkMethod runs only when JankLogUtil.fileExists("") is true, and the
      * decoded text is printed in either case.
@@ -90,15 +101,17 @@
     }
 
     public void printTimedMessage() {
-        // start is read once, and each condition reads the clock again. With start 5000, a next
+        // The clock is read once into start and once into now. With start 5000, a second
         // reading of 5000 prints via the second branch and 5001 via the third. The first branch
         // needs the wall clock to move back between reads, and all three branches print the same
         // decode call.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        lastClockStep = now - start;
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,10 +120,12 @@
 
     public void printTimedMessageAlt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        lastClockStep = now - start;
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,10 +154,12 @@
      */
     public void printTimedMessageB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        lastClockStep = now - start;
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,10 +176,12 @@
         // straight to the timed print below.
         if (!(Math.random() <= 2.0D)) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        lastClockStep = now - start;
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,10 +220,12 @@
         // the same as in printTimedMessage.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        lastClockStep = now - start;
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
